Once every palette colour is in use, a new series style can come out identical to one already registered: same colour, same line style, same marker shape. Colour and settings are each picked by their own use count, and nobody checks the result as a whole, even when unused combinations remain. Two series then cannot be told apart on a chart. A new style should repeat a registered colour and its settings only when no other combination of palette colours and enabled values is left. Where today's pick is not such a repeat, it should stay the same.

The class comment promises that a new style still stands apart after the palette runs out, and `createStyle` says the same of every registered style. The code does not back that up. It takes the palette colour with the lowest use count, and if that count is zero it returns the colour alone, which is fine. Otherwise it goes through the settings key by key and takes the least used enabled value of each. Nothing then compares the finished colour and settings with the styles in `registered`.

The cause is that the counts are kept separately. A low count for a colour and a low count for a value say nothing about whether the two already occur together. In fact a rare value may be rare precisely because its only owner is the style whose colour is about to be reused.

A small example shows it. Take one setting whose enum has the enabled values SOLID and DASH in that order. The first palette colour is registered once with DASH, and every other palette colour once with SOLID. All colours have count 1, so the first one wins. DASH has count 1 and SOLID has one for each of the other colours, so DASH wins too. The result is the first colour with DASH, an exact copy of a registered style, although the first colour with SOLID is free.

With two settings it happens without any odd user choice. Let every palette colour be registered once as SOLID with CIRCLE and once as DASH with SQUARE, each enum having only those two values, in that order. All counts tie, so the present code gives the first colour, SOLID and CIRCLE, which is taken, while SOLID with SQUARE is used nowhere. Settings that advance in step leave half the combinations untouched.

I want to keep the use counts as the preference and add the missing check on the combination. So both picks become orderings: the palette sorted from least to most used, and for each key the enabled values sorted the same way. `List.sort` is stable, so ties keep palette order and declaration order, just as the strict less-than comparison does now. The head of every list is therefore today's pick, and trying the heads first leaves the result alone whenever it does not repeat a registered style.

From there the search goes depth first over the keys, with the styles of the candidate colour as rivals. In the first example DASH is refused and SOLID is accepted, so the new style is the first colour with SOLID. In the second, SOLID with CIRCLE is refused and SOLID with SQUARE comes out. The last key varies fastest, which keeps the earlier keys on their preferred values as long as possible.

If every combination of a colour is gone, the next colour in the order gets its turn. Suppose the first colour is registered with SOLID and with DASH, and every other colour twice with SOLID. All colours have count 2, and DASH is the rarer value, so today the first colour with DASH is repeated. With the search, both values fail for the first colour and the second palette colour with DASH is returned. I exhaust the settings of one colour before moving on, because the least used colour is what the code already favours.

Simply comparing whole settings maps for equality would be shorter, but it misses a case. The new style gets a value for every key seen in any registered style, while a single registered style may carry only some of those keys, probably because different stylers write different ones. Equality would never match such a style, though everything it does specify may be repeated. So I count a style as repeated when all of its own settings occur in the candidate. This also lets the search stop early: once the values chosen so far cover a rival, no further key can help.

A style with no settings needs a separate rule. By the test above it would match everything and block its colour completely, which would change picks that are not known to be repeats. It says nothing beyond its colour, so I leave it out of the rivals. That matters in practice, since the pie managers register colours with a map called `empty` and the candle regression series hands over `ImmutableMap.of()`. When only such styles are registered there are no keys, the search succeeds at once, and the least used colour comes back alone as before.

A few present details have to survive. Disabled values are skipped, and if an enum has no enabled value the code falls back on one that is in use, so the list for that key gets that single value. Styles with a null colour still do not count towards any colour and cannot be rivals. Colours are compared after being rebuilt from red, green and blue, so I group the styles under that rebuilt colour. The group then serves both as the use count and as the list of rivals, which avoids normalising twice.

When really everything is taken, a repeat cannot be avoided. Then I return the least used colour with the least used value of each setting, which is exactly what the present code gives. The comments should say so, because the unconditional promise is not one any implementation can keep with a finite palette and finite enums.

On cost, a dead end in the search always comes from some registered style of that colour, so with styles that carry every key the number of refused full combinations per colour is at most the number of its styles. Partial styles can make it revisit a refusal under several prefixes, but only when all values of a later key are refused under one of them. For the number of series on a chart I consider that acceptable, and simpler than a cleverer search.

Tests should pin the three examples above with their expected colour and settings, plus the fully exhausted case returning the same style as now. I would also cover a colour-only style among styles with settings, a rival that carries only one of two keys, and an enum with a disabled value that must not appear even when it is the only unused one. Finally, a case where today's pick is not a repeat should assert that the pick is unchanged.

@@ -1,12 +1,15 @@
 package eu.zenladex.gui.utils;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,9 @@
  * Hands out series styles that differ from the ones already in use: a new style takes the first
  * palette colour no registered style has. Once every palette colour is taken, the least used
  * colour is reused and each enum setting seen in the registered styles (line style, marker
- * shape, ...) takes its least used enabled value, so the new style still stands apart.
+ * shape, ...) takes its least used enabled value. If that repeats a registered style, the next
+ * combination of settings, and then of colours, is tried; a style is repeated only when no
+ * combination is left.
  */
 public class StyleManager {
 
@@ -71,28 +76,21 @@
 	}
 
 	/**
-	 * Creates a style that stands apart from every registered one.
+	 * Creates a style that stands apart from every registered one, as long as the palette and the
+	 * enum settings in use leave a free combination.
 	 */
 	public Style createStyle() {
-		final Multiset<RGB> usedColors = HashMultiset.create();
+		final Multimap<RGB, Style> byColor = ArrayListMultimap.create();
 		for (final Style s : registered) {
 			if (s.color != null) {
-				usedColors.add(RGB.fromRGB(s.color.getRed(), s.color.getGreen(), s.color.getBlue()));
+				byColor.put(RGB.fromRGB(s.color.getRed(), s.color.getGreen(), s.color.getBlue()), s);
 			}
 		}
 
-		// The first palette colour with the lowest use count wins, so free colours go in palette
-		// order.
-		RGB best = PALETTE.get(0);
-		int bestCount = Integer.MAX_VALUE;
-		for (final RGB c : PALETTE) {
-			final int count = usedColors.count(c);
-			if (count < bestCount) {
-				best = c;
-				bestCount = count;
-			}
-		}
-		if (bestCount == 0) {
+		// Equally used colours stay in palette order, so free colours go in palette order.
+		final List<RGB> colors = leastUsedFirst(PALETTE, byColor.keys());
+		final RGB best = colors.get(0);
+		if (!byColor.containsKey(best)) {
 			return new Style(best);
 		}
 
@@ -105,25 +103,33 @@
 				}
 			}
 		}
-		final ImmutableMap.Builder<String, Enum<?>> props = ImmutableMap.builder();
+		final Map<String, List<Enum<?>>> choices = Maps.newLinkedHashMap();
 		for (final Map.Entry<String, Multiset<Enum<?>>> e : usedProps.entrySet()) {
 			final Enum<?> any = e.getValue().iterator().next();
-			Enum<?> bestValue = any;
-			int bestValueCount = Integer.MAX_VALUE;
+			final List<Enum<?>> enabled = Lists.newArrayList();
 			for (final Enum<?> value : any.getDeclaringClass().getEnumConstants()) {
-				// Values their enum marks as disabled are never handed out.
+				// Disabled values are handed out only if their enum has no enabled one.
 				if (value instanceof IEnabledStateProvider && !((IEnabledStateProvider) value).isEnabled()) {
 					continue;
 				}
-				final int count = e.getValue().count(value);
-				if (count < bestValueCount) {
-					bestValue = value;
-					bestValueCount = count;
-				}
+				enabled.add(value);
 			}
-			props.put(e.getKey(), bestValue);
+			if (enabled.isEmpty()) {
+				enabled.add(any);
+			}
+			choices.put(e.getKey(), leastUsedFirst(enabled, e.getValue()));
 		}
-		return new Style(best, props.build());
+		for (final RGB c : colors) {
+			final Map<String, Enum<?>> freeProps = Maps.newLinkedHashMap();
+			if (chooseFreeProps(choices, byColor.get(c), freeProps)) {
+				return new Style(c, freeProps);
+			}
+		}
+
+		// Every combination is taken: repeat the least used colour and values.
+		final Map<String, Enum<?>> props = Maps.newLinkedHashMap();
+		choices.forEach((key, values) -> props.put(key, values.get(0)));
+		return new Style(best, props);
 	}
 
 	/**
@@ -137,4 +143,38 @@
 		return manager.createStyle();
 	}
 
+	/** Equally used values keep their order. */
+	private static <T> List<T> leastUsedFirst(List<T> values, Multiset<T> used) {
+		final List<T> sorted = Lists.newArrayList(values);
+		sorted.sort(Comparator.comparingInt(used::count));
+		return sorted;
+	}
+
+	/**
+	 * Completes the chosen settings, earlier choices first, so that they do not repeat all the
+	 * settings of any given style. Returns false, with chosen unchanged, if that is impossible.
+	 */
+	private static boolean chooseFreeProps(Map<String, List<Enum<?>>> choices, Iterable<Style> sameColor,
+			Map<String, Enum<?>> chosen) {
+		for (final Style s : sameColor) {
+			// A style without settings tells nothing but its colour, so it blocks no combination.
+			if (!s.props.isEmpty() && chosen.entrySet().containsAll(s.props.entrySet())) {
+				return false;
+			}
+		}
+		for (final Map.Entry<String, List<Enum<?>>> e : choices.entrySet()) {
+			if (!chosen.containsKey(e.getKey())) {
+				for (final Enum<?> value : e.getValue()) {
+					chosen.put(e.getKey(), value);
+					if (chooseFreeProps(choices, sameColor, chosen)) {
+						return true;
+					}
+				}
+				chosen.remove(e.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
